Running the active rules gives the caller nothing back. A rule whose DRL fails to compile is logged and skipped. A console submission that fails, or gets a non-2xx answer, is only logged. So the caller, whether a test or a service, cannot tell which rules compiled, how often each fired, or whether its actions reached the console. A run that skipped every rule looks the same as one that worked.

The run should return a per-rule account: the outcome, the firing count, and the console status where actions were sent. Existing callers that ignore the result must keep working.

Today `execute()` is `void`. It walks `rules` and builds each DRL in its own `KieFileSystem`. When `kieBuilder.getResults().hasMessages(Message.Level.ERROR)` is true, it logs a warning and hits `continue`. Otherwise it fires the session and logs `rulesExecuted`. If the evaluator collected actions, it calls `triggerAction(action)`.

`triggerAction` is also `void`. It logs the response status code at info level. It catches `IOException` and logs it, and by design it does not rethrow. The result is that every outcome that matters ends up only in the log. That includes a broken rule, a rule that fired but did nothing, a submission that worked, and a submission that failed. A caller has no way to act on any of them, and a test cannot assert on them.

The callers I know of, a test and `main`, construct an executor from a JSON input and call `execute()` as a bare statement. Keeping the method name and its `throws IOException`, and only giving it a return value, keeps those lines compiling and behaving as they do now. Java lets a caller discard a returned value, so widening `void` to a report type is a compatible change.

I considered two narrower options. One is to throw on build errors or failed submissions. The other is to return a boolean. The code argues against both. The comments say plainly that one rule's syntax errors must not block the others, and that a failed submission must not stop the remaining rules. Throwing would break that. A single boolean would lose which rule failed and why.

So the report has to be per rule and in run order. That lets a caller line each entry up with the rule it came from. It also leaves the current continue-on-failure behaviour exactly as it is.

Each rule ends in exactly one of four outcomes, which I model as a small enum:

- the build failed, so nothing fired;
- it ran but registered no actions;
- actions were sent and the console answered 2xx;
- actions were registered but the submission failed.

That last outcome covers two cases: an `IOException` from `triggerAction`, and a non-2xx status code from the console. From the caller's point of view both mean the actions did not land, and the stored status code still tells the two apart.

Each entry holds:

- the `RuleEngine` itself, since the only accessor I can rely on is `getDrlFile()` and the log already prints the rule object;
- the outcome;
- the firing count, from `fireAllRules()`, which the existing comment notes can exceed one;
- the HTTP status code;
- a detail string.

For build failures the detail is the same `kieBuilder.getResults().toString()` that already goes into the warning, so the caller gets the compiler messages without reading the log.

When no HTTP response exists, I need a value for the status code. I use a named constant of -1. That covers build failures, rules without actions, and transport errors. No real HTTP status is negative, so it cannot be confused with an actual answer.

To make this work, `triggerAction` returns an `int` instead of `void`. On the success path it reads `response.getStatusLine().getStatusCode()` once into a local. It logs that local with the same message text as today and returns it. On the `IOException` path it logs exactly as before and returns the -1 constant.

The catch comment currently says failures are logged and not rethrown so that the remaining rules still run. That stays true. I extend it to say the caller now records such a failure. The debug/consume branch that releases the entity is untouched. The response is still fully consumed before the client closes.

Inside `execute()`, a report object is created before the null check on `ruleDataEvaluator` and returned at the end of the method. That makes the "Rule Data is null" branch and the "No rules configured" case both return an empty report rather than null. A caller can then always iterate the report safely.

The build-error branch adds its entry just before `continue`, with zero firings. The action branch computes the outcome from the returned status with a small 2xx check, then adds its entry. A new `else` branch records the no-action case with the real `rulesExecuted` value.

`rulesExecuted` is definitely assigned at that point. If `fireAllRules()` throws, the exception leaves `execute()` through the `finally` that disposes the session. Otherwise the variable holds the count. The report is only ever added to after a normal finish.

One edge case stays as it is today. If a rule throws at fire time, the exception still propagates out of `execute()` and any partial report is lost. I am not changing which exceptions escape. Catching rule exceptions would be a separate decision about semantics.

The report also gives a count per outcome and a convenience check for whether anything failed. It treats build failures and failed submissions as failures; a rule that simply had nothing to do is not a failure.

The results list is exposed read-only through `Collections.unmodifiableList`. That stops a caller from quietly editing the report after the fact. Entries are added only by the executor, through a package-private method. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Take the event input `{"EventId":7,"TotalEvents":7}` and suppose there are two active rules. The first has a DRL that does not compile. The second fires once and registers an action, and the console answers 500.

Under the present lines, the run logs a build warning, then "Number of rules executed : 1", then "Response Code: 500". It returns nothing, so the caller sees only that no exception was thrown.

Under the new lines, the log output is the same. The returned report holds two entries in order:

- the first rule, with the build-failed outcome, zero firings, status -1 and the compiler messages;
- the second rule, with the submission-failed outcome, one firing and status 500.

The failure check is true, and the count of submitted outcomes is zero.

A second case is an input with no matching rule. Say a single active rule compiles, fires zero times and registers no actions. Today that run is indistinguishable in the return from the case above. Now it yields one entry with the no-action outcome, zero firings and status -1, and the failure check is false.

A test should pin down the following:

- a report comes back even when no rules are active, and it is empty;
- a DRL with a syntax error yields the build-failed outcome with non-empty detail, and the rules after it are still run;
- a rule that registers nothing yields the no-action outcome with its real firing count;
- the 2xx helper accepts 200 and 299 but rejects 199, 300 and -1.

The submission paths depend on the console endpoint. They are probably best covered by asserting on the outcome when the endpoint is unreachable, which maps to submission-failed with status -1.

@@ -23,6 +23,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +73,96 @@
 	 * Each RuleAction sent by execute() is built in a local variable rather than here.
 	 */
 	List<RuleAction> actions;
+
+	/** Status code recorded for a rule when no HTTP response was received. */
+	static final int NO_STATUS = -1;
+
+	/**
+	 * What happened to a single active rule during one call to execute().
+	 */
+	enum Outcome {
+		/** The DRL did not compile, so the rule was not fired. */
+		BUILD_FAILED,
+		/** The rule ran but registered no actions, so nothing was sent. */
+		NO_ACTION,
+		/** Actions were sent and the console answered with a 2xx status. */
+		SUBMITTED,
+		/** Actions were registered but the console could not be reached or answered with a non-2xx status. */
+		SUBMISSION_FAILED
+	}
+
+	/**
+	 * The result of running one rule: its outcome, how many times it fired, the console status
+	 * code (NO_STATUS when nothing was received) and, for build failures, the builder messages.
+	 */
+	static final class RuleResult {
+		private final RuleEngine rule;
+		private final Outcome outcome;
+		private final int firings;
+		private final int statusCode;
+		private final String detail;
+
+		RuleResult(RuleEngine rule, Outcome outcome, int firings, int statusCode, String detail) {
+			this.rule = rule;
+			this.outcome = outcome;
+			this.firings = firings;
+			this.statusCode = statusCode;
+			this.detail = detail;
+		}
+
+		public RuleEngine getRule() {
+			return rule;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getFirings() {
+			return firings;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
+	 * Per-rule results of one call to execute(), in the order the rules were run.
+	 */
+	static final class ExecutionReport {
+		private final List<RuleResult> results = new ArrayList<>();
+
+		void add(RuleResult result) {
+			results.add(result);
+		}
+
+		public List<RuleResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		public int count(Outcome outcome) {
+			int count = 0;
+			for (RuleResult result : results) {
+				if (result.getOutcome() == outcome) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasFailures() {
+			return count(Outcome.BUILD_FAILED) > 0 || count(Outcome.SUBMISSION_FAILED) > 0;
+		}
+	}
+
+	static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 	public RuleExecutor(JSONObject inputParams){
 		this.inputParams = inputParams;	
@@ -95,10 +187,12 @@
 
 	/**
 	 * This method load the rules and executes them against the available data based on the rule.
+	 * @return a report with one entry per rule run, in run order; empty when nothing was run
 	 * @throws IOException
 	 */
 
-	public void execute() throws IOException {
+	public ExecutionReport execute() throws IOException {
+		ExecutionReport report = new ExecutionReport();
 		if (null != ruleDataEvaluator) {
 			if (rules.isEmpty()) {
 				LOGGER.info("No rules configured to execute.");
@@ -139,6 +233,7 @@
 		            // Build errors are logged and the rule is skipped.
 		            if (kieBuilder.getResults().hasMessages(Message.Level.ERROR)) {
 		            	LOGGER.warn("Error occurred while building KIE Builder. Message: {} ", kieBuilder.getResults().toString());
+		            	report.add(new RuleResult(rule, Outcome.BUILD_FAILED, 0, NO_STATUS, kieBuilder.getResults().toString()));
 		            	continue;
 		            }
 
@@ -178,7 +273,11 @@
 			            action.setData(evmData);
 			            
 		            	LOGGER.info("List of action execute for ruleid {} is {}", rule ,ruleDataEvaluator.actions());
-		            	triggerAction(action);
+		            	int statusCode = triggerAction(action);
+		            	Outcome outcome = isSuccess(statusCode) ? Outcome.SUBMITTED : Outcome.SUBMISSION_FAILED;
+		            	report.add(new RuleResult(rule, outcome, rulesExecuted, statusCode, null));
+		            } else {
+		            	report.add(new RuleResult(rule, Outcome.NO_ACTION, rulesExecuted, NO_STATUS, null));
 		            }
 		            
 		            // Flush out the memory.
@@ -193,9 +292,14 @@
 		} else {
 			LOGGER.info("Rule Data is null. Cannot execute Rule for given data.");
 		}
-	}
-
-	private void triggerAction(RuleAction ruleAction) {
+		return report;
+	}
+
+	/**
+	 * Sends the rule action to the console and returns the HTTP status code, or NO_STATUS when
+	 * no response was received.
+	 */
+	private int triggerAction(RuleAction ruleAction) {
 		JSONObject service = ConfigManager.getConfig("services");
 
 		// The endpoint comes from the "service.rule" entry of the "services" config, with the
@@ -228,12 +332,15 @@
 					EntityUtils.consume(response.getEntity());
 				}
 				
-				LOGGER.info("Submitted Actions to console server. Response Code: {}", response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				LOGGER.info("Submitted Actions to console server. Response Code: {}", statusCode);
+				return statusCode;
 			}
 		} catch (IOException e) {
 			// Failures are logged and not rethrown, so one failed submission does not stop the
-			// remaining rules in execute().
+			// remaining rules in execute(); the caller records it as a failed submission.
 			LOGGER.error("Exception occurred while adding executing Action. Message : {}", e.getMessage(), e);
+			return NO_STATUS;
 		}
 	}
 
